The settings screen decides which buttons to show only once, when its view is set up. If the app config, the terminal's rights or the remote config change while the screen is stopped, the user comes back to the old set: a button for something no longer allowed is still there, and a newly allowed one is missing until the view is rebuilt. The buttons, including the printer registration block, should match the current values every time the screen comes back to the foreground. The rules that decide what is shown stay as they are.

All the visibility decisions sit at the end of onActivityCreated. It reads the app config with getSettings, asks getOperationDay whether CLOSE_DAY is enabled, consults the remote config, and passes each answer to setVisibleViews. The registration container is handled a little earlier in the same method, where allowAdjust either hides it or leads to buttonsBinder.bind.

The cause is where this code runs, not what it computes. onActivityCreated runs once for each view that is created. A user who goes to another app and returns normally gets the same view back through onStop and onStart, so none of the conditions are evaluated again. This screen even has a button that opens the system settings, so leaving and coming back is an ordinary path here.

A concrete case: the view is created with allowAdjust false and testMode false, so the update terminal keys button is GONE. While the screen is stopped the config changes to testMode true. Under the present code the button is still GONE after the return, because nothing asks again. With the evaluation in onStart, the condition !allowAdjust && testMode gives true on that return and the button becomes VISIBLE. The reverse also holds: a button whose flag is switched off disappears on the next start.

The remote values behave the same way. If maintenanceButtonsEnabled is null when the view is set up, parseBoolean gives false, and the restart and system settings buttons are hidden for the life of that view. If the value is "true" at the next start, both should appear. The parsing is fine as it is; only the moment it happens is wrong.

I choose onStart because it runs after onActivityCreated for a new view and again on every return from the stopped state. It also pairs with the onStop that the fragment already overrides. onResume would run more often, for instance after something that merely pauses the activity, and I see no need for that. Calling the rules from both onActivityCreated and onStart would do the same work twice for a new view, so onStart alone is enough.

Observing changes live would react faster, but the config and the remote config are read here as plain values, with nothing to subscribe to in this code. The message store's live data feeds the presenter, and I have no ground for treating it as a signal that rights or config changed. Reading again at each start is modest and predictable, and it limits how long a wrong set of buttons can stay on screen. A change that arrives while the screen stays in the foreground still waits for the next start, and I accept that.

Most of the rules can simply be repeated. Setting a view to the visibility it already has is harmless, so those conditions can move into helpers unchanged. I group them by what they depend on: the allowAdjust switch with the rights, the remaining config flags and app state, and the remote config. One read of the config at the start of the refresh is handed to the helpers that need it. The split pay rule, which today calls getSettings a second time, uses that same object.

The registration block needs more care, because bind is not obviously safe to repeat. Today it happens at most once per view, and I want to keep that guarantee. So the ButtonsBinder becomes a field, and a flag records whether it already has its Owner. If allowAdjust is false at the first start, bind runs then; if it is false again at the second, nothing more is bound.

Showing the container again is the other delicate point. With allowAdjust off, the present code never touches the container's visibility, and the Owner probably manages some of that itself. Forcing VISIBLE on every start could therefore undo a decision made elsewhere. Instead I remember the visibility the container had before the fragment hid it, and put it back only when the fragment is the one that hid it. When the fragment has hidden nothing, the container is left alone exactly as today.

Take a view created with allowAdjust true and a container that starts out VISIBLE. Today the container goes to GONE and bind is never called, so a later allowAdjust false changes nothing. In the new code the first start stores VISIBLE and sets GONE. The next start with allowAdjust false restores VISIBLE, clears the stored value and binds once. A third start with the same config neither sets the container's visibility nor binds again.

The opposite switch is weaker and worth stating plainly. If the buttons are already bound and allowAdjust then becomes true, the container is hidden but the Owner stays bound, since I know of no way to unbind it. Should the Owner show the container in the meantime, the next start records that visibility as the one to restore and hides the container again. Whether the Owner really does that still has to be checked.

The new state belongs to one view, so onDestroyView has to clear it along with the binding. Otherwise a fragment returning from the back stack would carry a bound flag from the old view, skip bind for the new ButtonsBinder, and leave the new registration buttons dead. The remembered visibility would be stale in the same way. After the reset, the next onActivityCreated builds a new binder and the following onStart treats it as fresh.

There is a small shift in timing. The Owner is now created in onStart rather than in onActivityCreated, and until that first start the buttons have the visibility given by the layout. The user should not notice, because onStart comes before the screen is shown. The click listeners reach into the fragment's public presenter and binding fields, and both keep their names, types and lifetime. The comments that say onActivityCreated sets visibility, or calls isOperationEnabled, have to follow the move.

A test should start the fragment, stop it, change one value and start it again on the same view. The cases I want pinned are testMode switched on, CLOSE_DAY withdrawn, the remote maintenance value going from null to "true", and allowAdjust going both ways. For the registration block it should check that bind happens once across several starts, that a container the fragment did not hide keeps its visibility, and that a recreated view is bound again. A first start with unchanged values must show the same buttons as today.

@@ -2,11 +2,12 @@
  * Settings screen of a SettingsActivity. onCreateView inflates the layout and builds a
  * SettingsBinding from every required view, failing fast with the name of the first missing one.
  * onActivityCreated creates the SettingsPresenter from the host activity's message store and
- * router, feeds it the store's live data, gives each button its listener and sets visibility from
- * the app config and remote config. onStop copies the current operation-day state into the
- * presenter's view state and re-enables the root container. onDestroyView drops the binding, so
- * binding may only be used between onCreateView and onDestroyView, and the host must be a
- * SettingsActivity.
+ * router, feeds it the store's live data and gives each button its listener. onStart sets the
+ * visibility of the buttons from the app config, the terminal's rights and the remote config, so a
+ * screen that comes back to the foreground follows the values of that moment. onStop copies the
+ * current operation-day state into the presenter's view state and re-enables the root container.
+ * onDestroyView drops the binding and the state of the registration buttons, so binding may only be
+ * used between onCreateView and onDestroyView, and the host must be a SettingsActivity.
  */
 package ixrarex.payment;
 
@@ -35,6 +36,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public SettingsBinding binding;
+
+    /**
+     * The printer registration controls of the current view. Non-null only between
+     * onActivityCreated and onDestroyView.
+     */
+    private ButtonsBinder registrationButtons;
+
+    /**
+     * True once registrationButtons has its Owner; the buttons of one view are bound at most once.
+     */
+    private boolean registrationBound;
+
+    /**
+     * The visibility to give back to the registration container, or null while this fragment is not
+     * hiding it.
+     */
+    private Integer registrationVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -220,16 +238,9 @@
         // The fragment's view is the lifecycle owner: state is delivered only while it is started and the
         // observer is dropped when the view is destroyed.
         messageStore.liveData.observe(getViewLifecycleOwner(), new StateObserver(settingsPresenter));
-        // Groups the printer registration and unregister buttons with their container.
-        ButtonsBinder buttonsBinder = new ButtonsBinder(binding.settingsRegistrationPrinterButton, binding.settingsUnregisterPrinterButton, binding.settingsRegistrationContainer);
-        // With allowAdjust the whole registration container is hidden and the buttons stay
-        // unbound; otherwise they are bound to an Owner that has the activity, the message store
-        // and the router.
-        if (getSettings().allowAdjust) {
-            buttonsBinder.container.setVisibility(View.GONE);
-        } else {
-            buttonsBinder.bind(new Owner(buttonsBinder, new SettingsActivityProvider2(activity), this, activity.presenter, activity.router));
-        }
+        // Groups the printer registration and unregister buttons with their container. Whether they
+        // are bound or hidden depends on the app config, so that is decided on each start.
+        registrationButtons = new ButtonsBinder(binding.settingsRegistrationPrinterButton, binding.settingsUnregisterPrinterButton, binding.settingsRegistrationContainer);
 
         // Each listener holds this fragment. The pairings follow the binding fields, not similar
         // names: the report Z button gets ActionClickListener, the exit button
@@ -257,32 +268,6 @@
         binding.settingsOpenStoreButton.setOnClickListener(new OpenStoreClickListener(this));
         binding.settingsOpenTrackerButton.setOnClickListener(new OpenTrackerClickListener(this));
         binding.settingsRestartButton.setOnClickListener(new SettingsRestartClickListener(this));
-
-        // getSettings reads the app config from the session app. Each line below maps true to
-        // VISIBLE and false to GONE.
-        final TerminalConfig3 settings = getSettings();
-        // Closing the day needs both no allowAdjust and the terminal's rights to allow CLOSE_DAY.
-        setVisibleViews(!settings.allowAdjust && getOperationDay().isOperationEnabled(TransactionType5.CLOSE_DAY), binding.settingsCloseOperDayButton);
-        // Key updating is shown only when allowAdjust is off and testMode is on.
-        setVisibleViews(!settings.allowAdjust && settings.testMode, binding.settingsUpdateTerminalKeysButton);
-        // allowAdjust works as a switch: it shows service settings while hiding close day, key
-        // updating and the registration container.
-        setVisibleViews(settings.allowAdjust, binding.settingsServiceSettingsButton);
-        // Each of these four buttons follows one config flag whose name differs from the button's.
-        setVisibleViews(settings.allowSwipe, binding.settingsCloseSessionButton);
-        setVisibleViews(settings.allowCapture, binding.settingsIntermediateReportButton);
-        setVisibleViews(settings.showBalance, binding.settingsUpdateReaderButton);
-        setVisibleViews(settings.enableLoyalty, binding.settingsForgetReaderButton);
-        // Shown only when offline is enabled and the context provider has several locales to offer.
-        setVisibleViews(settings.enableOffline && getAppState().getContextProvider().hasMultipleLocales(), binding.settingsChangeLanguageButton);
-        // The expense button needs cash expense to be supported by the current app state.
-        setVisibleViews(PaymentUtils.isSupported(getAppState(), PaymentInstrumentType.CASH, TransactionType2.EXPENSE), binding.settingsExpenseButton);
-        setVisibleViews(getAppState().getRemoteConfig().isLogSendingEnabled(), binding.settingsSendLogsButton);
-        // One flag controls both the store and tracker buttons.
-        setVisibleViews(getSettings().allowSplitPay, binding.settingsOpenStoreButton, binding.settingsOpenTrackerButton);
-        // The remote value is a string: parseBoolean gives true only for "true" in any case, and
-        // false for null, empty or anything else.
-        setVisibleViews(Boolean.parseBoolean(getAppState().getRemoteConfig().maintenanceButtonsEnabled), binding.settingsRestartButton, binding.settingsOpenSystemSettingsButton);
     }
 
     /**
@@ -298,6 +283,59 @@
     }
 
     /**
+     * Brings every conditional button in line with the current app config, terminal rights and
+     * remote config. All values are read again on each call, so it may run any number of times for
+     * the same view.
+     */
+    private void updateButtons() {
+        // getSettings reads the app config from the session app; one read serves all config rules.
+        final TerminalConfig3 settings = getSettings();
+        updateRegistration(settings);
+        updateServiceButtons(settings);
+        updateConfigButtons(settings);
+        updateRemoteButtons();
+    }
+
+    /**
+     * allowAdjust works as a switch: it shows service settings while hiding close day, key updating
+     * and, in updateRegistration, the registration container.
+     */
+    private void updateServiceButtons(final TerminalConfig3 settings) {
+        // Closing the day needs both no allowAdjust and the terminal's rights to allow CLOSE_DAY.
+        setVisibleViews(!settings.allowAdjust && getOperationDay().isOperationEnabled(TransactionType5.CLOSE_DAY), binding.settingsCloseOperDayButton);
+        // Key updating is shown only when allowAdjust is off and testMode is on.
+        setVisibleViews(!settings.allowAdjust && settings.testMode, binding.settingsUpdateTerminalKeysButton);
+        setVisibleViews(settings.allowAdjust, binding.settingsServiceSettingsButton);
+    }
+
+    /**
+     * Buttons that follow the remaining config flags and the abilities of the current app state.
+     */
+    private void updateConfigButtons(final TerminalConfig3 settings) {
+        // Each of these four buttons follows one config flag whose name differs from the button's.
+        setVisibleViews(settings.allowSwipe, binding.settingsCloseSessionButton);
+        setVisibleViews(settings.allowCapture, binding.settingsIntermediateReportButton);
+        setVisibleViews(settings.showBalance, binding.settingsUpdateReaderButton);
+        setVisibleViews(settings.enableLoyalty, binding.settingsForgetReaderButton);
+        // One flag controls both the store and tracker buttons.
+        setVisibleViews(settings.allowSplitPay, binding.settingsOpenStoreButton, binding.settingsOpenTrackerButton);
+        // Shown only when offline is enabled and the context provider has several locales to offer.
+        setVisibleViews(settings.enableOffline && getAppState().getContextProvider().hasMultipleLocales(), binding.settingsChangeLanguageButton);
+        // The expense button needs cash expense to be supported by the current app state.
+        setVisibleViews(PaymentUtils.isSupported(getAppState(), PaymentInstrumentType.CASH, TransactionType2.EXPENSE), binding.settingsExpenseButton);
+    }
+
+    /**
+     * Buttons that are switched by the remote config alone.
+     */
+    private void updateRemoteButtons() {
+        setVisibleViews(getAppState().getRemoteConfig().isLogSendingEnabled(), binding.settingsSendLogsButton);
+        // The remote value is a string: parseBoolean gives true only for "true" in any case, and
+        // false for null, empty or anything else.
+        setVisibleViews(Boolean.parseBoolean(getAppState().getRemoteConfig().maintenanceButtonsEnabled), binding.settingsRestartButton, binding.settingsOpenSystemSettingsButton);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden buttons take no space. An empty varargs array changes
      * nothing.
      */
@@ -306,6 +344,14 @@
         for(final View v : views) {
             v.setVisibility(visibility);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated for a new view and again whenever the stopped screen returns
+        // with the same view; config, rights and remote config may have changed in between.
+        updateButtons();
     }
 
     @Override
@@ -327,6 +373,39 @@
         // The fragment can outlive its view, so dropping the binding releases the old views; any
         // later use before the next onCreateView throws NullPointerException.
         binding = null;
+        // These describe the old view only; the next one gets a new binder that has to be bound
+        // again.
+        registrationButtons = null;
+        registrationBound = false;
+        registrationVisibility = null;
+    }
+
+    /**
+     * With allowAdjust the whole registration container is hidden; otherwise its buttons are bound,
+     * once per view, to an Owner that has the activity, the message store and the router.
+     */
+    private void updateRegistration(final TerminalConfig3 settings) {
+        final View container = registrationButtons.container;
+        if (settings.allowAdjust) {
+            // A container that was shown again since the last start has a newer visibility to
+            // restore.
+            if (registrationVisibility == null || container.getVisibility() != View.GONE) {
+                registrationVisibility = container.getVisibility();
+            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Only a container hidden above is restored; any other visibility is not this fragment's
+        // to change.
+        if (registrationVisibility != null) {
+            container.setVisibility(registrationVisibility);
+            registrationVisibility = null;
+        }
+        if (!registrationBound) {
+            final SettingsActivity activity = getSettingsActivity();
+            registrationButtons.bind(new Owner(registrationButtons, new SettingsActivityProvider2(activity), this, activity.presenter, activity.router));
+            registrationBound = true;
+        }
     }
 
     public final TerminalConfig3 getSettings() {
@@ -345,8 +424,8 @@
     }
 
     public final OperationsHolder getOperationDay() {
-        // Returns null without an activity, but onActivityCreated calls isOperationEnabled on the
-        // result directly.
+        // Returns null without an activity, but updateServiceButtons, which runs on each start,
+        // calls isOperationEnabled on the result directly.
         return getSettingsActivity() != null ? getAppState().coreClient.getDataStore().operations : null;
     }
 }
